The logo overlay works out the player's position relative to the arena in two places. The inner-dome check and the reset-area check each repeat the same guards for a missing player or world and for not being in dimension 0. Each also computes the same horizontal offset from the arena target. On top of that, the dimension-change branch lists every timing field by hand.

Any change to where or how the arena is measured has to be made twice, and the two copies can drift apart. I want each of these written once. Behaviour at every distance and in every dimension must stay exactly as it is now.

Today the per-frame handler calls isPlayerInsideTheSourceInnerDome and then isPlayerOutsideTheSourceResetArea with the same player and world. Both methods begin by rejecting a null player or world. Both then reject any world whose provider is null or whose dimension is not 0. Both compute dx and dz against TheSourceArenaWorldData.getArenaTargetX and getArenaTargetZ and form dx * dx + dz * dz. The only real differences are the final comparison and what each returns on the early exits: the inside check answers false and the outside check answers true.

That split is the part I have to keep exact. For the dome, "no arena here" means not inside. For the reset area, it means outside, so the lock is released. Any shared helper must keep those two answers distinct instead of folding them into one boolean.

Because of the duplication, each frame also asks the world data for the arena target twice per axis, and the same arithmetic runs twice. That part is minor. The real cost is maintenance. If the arena ever moves to another dimension, or the distance stops being purely horizontal, someone has to find and change both copies, and missing one would leave the lock and the trigger disagreeing about where the player is.

My plan is one helper that returns the squared horizontal distance to the arena target, plus one sentinel value meaning there is no arena position to measure against. The two predicates then take that number instead of the player and world. The handler measures once per frame and passes the same value to both.

I choose a negative sentinel, -1.0, held in a named constant. A sum of two squares is never negative, so a negative value cannot be confused with a real distance.

I also considered NaN as the sentinel and rejected it. If the arena target coordinates ever came back as NaN, the current code would give inside = false (NaN <= 1225 is false) and outside = false (NaN > 40000 is also false). So such a player would neither trigger nor release the lock. If NaN were the sentinel and the outside predicate tested for it, that player would suddenly count as outside and release the lock, which is a behaviour change.

With -1.0 instead, each predicate first asks whether the distance is below zero. A NaN distance fails that test, then fails the radius comparison just as it does now, so that odd case stays exactly as it is.

The alternative the code suggests is to return a boolean from the helper, or to pass the already-computed dim from the handler into the predicates. Neither works cleanly. A boolean cannot carry the two different early-exit answers.

The handler's dim treats a null provider as dimension 0, while both predicates treat a null provider as "not the Overworld". If I reused dim, a world with a null provider would start counting as the arena and the dome check would run against the target. So the helper keeps its own provider check, written as the predicates have it today.

Some examples, using the numbers already in the comments. A player at dx = 21, dz = 28 in dimension 0 gets 1225 from the helper. The dome check sees 1225 <= 1225 and answers true, and the reset check sees 1225 > 40000 and answers false. That matches what the two separate methods give now.

A player exactly 200 blocks out along x gets 40000. The dome check answers false. The reset check answers false because the test is strictly greater, so the lock is still held, as before.

A player in dimension -1 gets -1.0 from the helper. The dome check returns false at the sign test and the reset check returns true at the sign test. These are the same answers the old early returns gave.

Without the sign test in the dome predicate, -1.0 <= 1225 would be true, so that guard is essential, and a test should pin it down. The test should check that any non-zero dimension reports not inside but outside.

The other repetition sits in the dimension-change branch of onRenderOverlay. It sets wasInsideArena, logoShownLocked, logoActiveUntilMs, logoStartMs and lastLogoShownMs one by one, back to the same values their declarations start with. I plan to move those five assignments into a small resetLogoState method and have the branch call it after recording the new dimension. The order of the assignments and their values stay the same, so the first event, which always counts as a dimension change because lastDimension starts at Integer.MIN_VALUE, still leaves the fields exactly where they are. The comment above the branch currently lists what gets cleared. I will shorten it and move that list to the new method's documentation, so neither comment goes stale.

I leave the field initialisers as they are. Dropping them would be safe today, since the first event always resets. But the comment on lastLogoShownMs explains its starting value, and anything that reads the fields before that first event would change. Nothing else in the class needs to change: the trigger condition, the lock release on death or distance, and wasInsideArena being updated every frame all read the same booleans as before.

One small side effect is that the world data is queried once per axis per frame instead of twice. That is probably harmless, since the getters look like plain reads of stored arena coordinates, but it is worth checking that they have no side effects.

A test should pin down several points. The dome boundary at exactly 1225 counts as inside. The reset boundary at exactly 40000 does not count as outside. Other dimensions give inside false and outside true. A dimension change still restores all five timing fields, so an immediate re-entry in dimension 0 triggers the logo again without waiting out the 20000 ms cooldown.

@@ -65,6 +65,12 @@
     private static final double INNER_DOME_RADIUS_SQ = INNER_DOME_RADIUS * INNER_DOME_RADIUS;
     private static final double RESET_RADIUS = 200.0D;
     private static final double RESET_RADIUS_SQ = RESET_RADIUS * RESET_RADIUS;
+    /**
+     * Given in place of a squared distance when there is no arena position to measure against:
+     * no player or world, or a world that is not dimension 0. Real squared distances are never
+     * negative, so the predicates can tell it apart.
+     */
+    private static final double NO_ARENA_DISTANCE_SQ = -1.0D;
 
     private static final int FADE_IN_TICKS = 20;
     private static final int HOLD_TICKS = 100;
@@ -133,19 +139,17 @@
         // A missing provider counts as dimension 0.
         int dim = world.field_73011_w != null ? world.field_73011_w.getDimension() : 0;
 
-        // On any dimension change, including the first event, clear the lock, the edge history,
-        // any logo in progress and the cooldown, so the next entry can show at once.
+        // On any dimension change, including the first event, start over so the next entry can
+        // show at once.
         if (dim != lastDimension) {
             lastDimension = dim;
-            wasInsideArena = false;
-            logoShownLocked = false;
-            logoActiveUntilMs = 0L;
-            logoStartMs = 0L;
-            lastLogoShownMs = -RETRIGGER_COOLDOWN_MS;
-        }
-
-        boolean insideArena = isPlayerInsideTheSourceInnerDome(player, world);
-        boolean outsideResetArea = isPlayerOutsideTheSourceResetArea(player, world);
+            resetLogoState();
+        }
+
+        // Measured once per frame; both checks below read the same value.
+        double arenaDistanceSq = horizontalDistanceSqToArenaTarget(player, world);
+        boolean insideArena = isPlayerInsideTheSourceInnerDome(arenaDistanceSq);
+        boolean outsideResetArea = isPlayerOutsideTheSourceResetArea(arenaDistanceSq);
 
         // Reset lock only after player left arena around area
         // This means: you must leave the ~200-block "arena around" region,
@@ -170,6 +174,18 @@
         }
     }
 
+    /**
+     * Clears the lock, the edge history, any logo in progress and the cooldown, giving the same
+     * values the fields start with.
+     */
+    private static void resetLogoState() {
+        wasInsideArena = false;
+        logoShownLocked = false;
+        logoActiveUntilMs = 0L;
+        logoStartMs = 0L;
+        lastLogoShownMs = -RETRIGGER_COOLDOWN_MS;
+    }
+
     private static boolean canTriggerLogo() {
         // Example: a trigger at t = 1000 ms blocks new triggers until t = 21000 ms.
         return System.currentTimeMillis() - lastLogoShownMs >= RETRIGGER_COOLDOWN_MS;
@@ -198,36 +214,43 @@
         mc.field_71439_g.func_184185_a(sound, 4.0F, 1.0F);
     }
 
-    private static boolean isPlayerInsideTheSourceInnerDome(EntityPlayer player, World world) {
-        if (player == null || world == null) return false;
+    /**
+     * Squared horizontal distance from the player to the arena target. Only x and z count, and
+     * the arena exists only in the Overworld/main world; with no player or world, or in any other
+     * dimension, this gives NO_ARENA_DISTANCE_SQ instead.
+     */
+    private static double horizontalDistanceSqToArenaTarget(EntityPlayer player, World world) {
+        if (player == null || world == null) return NO_ARENA_DISTANCE_SQ;
 
         // Only meaningful in the Overworld/main world.
-        if (world.field_73011_w == null || world.field_73011_w.getDimension() != 0) return false;
+        if (world.field_73011_w == null || world.field_73011_w.getDimension() != 0) return NO_ARENA_DISTANCE_SQ;
 
         double dx = player.field_70165_t - TheSourceArenaWorldData.getArenaTargetX(world);
         double dz = player.field_70161_v - TheSourceArenaWorldData.getArenaTargetZ(world);
 
-        // Squared distances avoid a square root; dx = 21, dz = 28 gives 441 + 784 = 1225 = 35
-        // squared, which counts as inside.
-        return dx * dx + dz * dz <= INNER_DOME_RADIUS_SQ;
+        // Squared distances avoid a square root.
+        return dx * dx + dz * dz;
+    }
+
+    private static boolean isPlayerInsideTheSourceInnerDome(double distanceSq) {
+        // No arena position means not inside.
+        if (distanceSq < 0.0D) return false;
+
+        // dx = 21, dz = 28 gives 441 + 784 = 1225 = 35 squared, which counts as inside.
+        return distanceSq <= INNER_DOME_RADIUS_SQ;
     }
 
     /**
      * Used to reset the logo lock once the player is more than ~200 blocks
      * from the arena target or is not in the Overworld.
      */
-    private static boolean isPlayerOutsideTheSourceResetArea(EntityPlayer player, World world) {
-        // Null input counts as outside, so the lock is released.
-        if (player == null || world == null) return true;
-
-        // Outside the Overworld arena means outside the reset area.
-        if (world.field_73011_w == null || world.field_73011_w.getDimension() != 0) return true;
-
-        double dx = player.field_70165_t - TheSourceArenaWorldData.getArenaTargetX(world);
-        double dz = player.field_70161_v - TheSourceArenaWorldData.getArenaTargetZ(world);
+    private static boolean isPlayerOutsideTheSourceResetArea(double distanceSq) {
+        // No arena position (null input or another dimension) counts as outside, so the lock is
+        // released.
+        if (distanceSq < 0.0D) return true;
 
         // The test is strictly greater: a player exactly 200 blocks away still holds the lock.
-        return dx * dx + dz * dz > RESET_RADIUS_SQ;
+        return distanceSq > RESET_RADIUS_SQ;
     }
 
     /**
